When merging properties data or shape data into the crosssection values fails, the caller gets whatever exception comes up from below, with no hint which part was concerned. Worse, a failed first merge leaves an empty part behind, so a memory that held nothing no longer counts as empty. Such failures should surface as an IllegalStateException that names the part, says what state the memory is in and keeps the original exception as its cause. A part that was absent before a failed merge should be absent afterwards, also when both parts are merged together. Successful merges must behave as today.

The two add methods have the same shape. addPropertiesData checks hasPropertiesData, calls initPropertiesData if nothing is there, and then runs getPropertiesData().addAll(v). addShapeData does the same for the shape part. The container therefore exists before anyone knows whether the merge will work, and nothing reacts if addAll throws.

That matters because of how emptiness is defined here. The comment on isEmptySub2 says it is judged only by null, and that a part which is present but holds nothing still counts as non-empty. A first merge that fails thus turns an empty memory into a non-empty one, although no data went in. Callers do rely on presence: the namer for this memory asks hasPropertiesData and hasShapeData before it reads the parts, so a leftover container is treated as real data.

The second weakness is the message. If addAll throws, the exception passes through unchanged. It probably comes from deep inside the properties or shape structures, and only someone who reads the stack trace learns which of the two parts was being merged. Nothing tells the caller whether the memory is still usable.

Take an empty memory and a call to addShapeData(null), and suppose the container's addAll rejects null with a NullPointerException, which I think is likely but have to check. Today the caller gets that bare exception, hasShapeData then returns true and isEmptySub2 returns false. With the change the caller gets an IllegalStateException reading "Cannot add shape data to the crosssection values: the given data is null; no shape data is held, as before the call", with the NullPointerException as its cause. hasShapeData is false again and isEmptySub2 is true.

I could reject null up front, but I do not want to. If the base class's addAll happens to tolerate null, such a call succeeds today, and an eager check would break it. Letting addAll decide and only describing the null once it has failed gives a clear message without narrowing what is accepted. In the tolerant case the empty container stays, exactly as it does now.

Another idea is to merge into a fresh container first and assign the field only on success. For the first merge that would work, but initPropertiesData already creates and sets the container, and the later merges into an existing container need a different path anyway. Remembering in a local whether this call created the container, and clearing it on failure, keeps one path for both cases and reuses the existing init and clear methods.

When a container was already there, I cannot promise a rollback. addAll may have taken over some entries before it threw, and nothing in these methods offers a copy to go back to. Clearing the part would throw away good data, which is far worse than a partial merge. So the held container stays and the message says openly that the data already held may be partly merged. The caller can then decide whether to discard the memory.

addAllSub needs its own care, because it merges the properties first and the shape second. If the shape fails, the properties of the other memory have already gone in. Fixing only the add methods would leave this memory holding half of the other one, which is the same kind of surprise one level up. I record whether properties data was present before the merge. If it was not, I clear it when the shape fails, so both parts are absent if both were absent before.

If properties data was present, it has been extended and cannot be separated again. Then the message has to mention it. Say this memory holds properties data but no shape data, and the other holds both, with shape data whose merge throws. Today the original exception comes out, the properties are extended and an empty shape container remains. Under the new lines the shape container is gone, and the message reads "Cannot add shape data to the crosssection values: merging the given data failed; no shape data is held, as before the call; the properties data of the same merge stays added". I pass on the original cause rather than nesting one IllegalStateException in another, since the extra layer would say nothing new.

The remaining combinations fall out of the same lines. If the properties merge itself fails, the exception leaves addAllSub before the shape is touched, and addPropertiesData has already cleaned up after itself. If the other memory has no properties data, there is nothing to add to the message, and the exception from addShapeData goes on as it is. If other has no shape data, the method returns after the properties, which matches the present skip.

The visible difference for callers is the exception type. Code that catches a specific exception from these merges would now have to look at the cause. I accept that, because the task is to give the failure a meaning at this level, and IllegalStateException is unchecked, so no signature changes and every caller still compiles. I catch RuntimeException only; an Error such as running out of memory should not be dressed up as a merge problem. Whether an outer memory catches something particular around its own merge still has to be checked, though I doubt it.

Both add methods should share one place that builds the message, so the wording cannot drift apart, and the part names are worth keeping as constants because addAllSub uses one of them as well. They are static, so they should affect neither the XML binding nor the generated equality. The comments on the add methods, on addAllSub and on isEmptySub2 need to state the new guarantee. One limit remains: the base class probably merges data of its own before it calls addAllSub, and undoing that is not the business of this class.

Tests should pin down four things. A failing first add leaves the part absent and the memory's two parts null, with the cause preserved and the part named. A failing add onto an existing container keeps that same container. A merge whose shape part fails removes properties data that only arrived with it, but keeps properties data held before and says so. And a successful merge still copies into a container of its own, never storing the given reference. To force a failure, a small subclass of the shape memory that throws when it is read is probably enough, without depending on how null is treated.

@@ -2,7 +2,8 @@
  * Holds the tree-builder data of crosssection values as two optional parts, properties data and
  * shape data, each null until set or first added. Merging, clearing and the emptiness check work
  * on both parts in the same way, and utilities() hands out a helper bound to this instance for
- * building the data step by step.
+ * building the data step by step. A merge that fails is reported with the name of the part
+ * concerned, and a part that was null before the failed merge is null again afterwards.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Util.TreeBuilder;
 
@@ -29,6 +30,12 @@
 		extends AbstractTreeBuilderMemory<CrosssectionValuesTreeBuilderMemory>
 		implements UtilitiesMethodInterface<CrosssectionValuesTreeBuilderMemoryUtilities> {
 
+	// ////////////////////////////// Constants //////////////////////////////
+	// names of the parts, used in error messages ...
+
+	private static final String PROPERTIES_PART = "properties data";
+	private static final String SHAPE_PART = "shape data";
+
 	// /////////////////////////// Instance Fields ///////////////////////////
 	// linked objects ...
 
@@ -47,11 +54,22 @@
 	/**
 	 * On the first call this creates an empty container, then merges v into it, so v is never
 	 * stored as the field itself; setPropertiesData, by contrast, stores the given reference.
+	 * If the merge fails, a container created by this call is dropped again.
+	 *
+	 * @throws IllegalStateException
+	 *             if v could not be merged; the cause is the original exception
 	 */
 	public void addPropertiesData(CrosssectionPropertiesTreeBuilderMemory v) {
-		if (!hasPropertiesData())
+		boolean created = !hasPropertiesData();
+		if (created)
 			initPropertiesData();
-		getPropertiesData().addAll(v);
+		try {
+			getPropertiesData().addAll(v);
+		} catch (RuntimeException e) {
+			if (created)
+				clearPropertiesData();
+			throw mergeFailure(PROPERTIES_PART, v, created, e);
+		}
 	}
 
 	public boolean hasPropertiesData() {
@@ -75,12 +93,23 @@
 	}
 
 	/**
-	 * Works like addPropertiesData: the container is created lazily, then v is merged into it.
+	 * Works like addPropertiesData: the container is created lazily, then v is merged into it,
+	 * and a container created by this call is dropped again if the merge fails.
+	 *
+	 * @throws IllegalStateException
+	 *             if v could not be merged; the cause is the original exception
 	 */
 	public void addShapeData(ShapedCrosssectionsTreeBuilderMemory v) {
-		if (!hasShapeData())
+		boolean created = !hasShapeData();
+		if (created)
 			initShapeData();
-		getShapeData().addAll(v);
+		try {
+			getShapeData().addAll(v);
+		} catch (RuntimeException e) {
+			if (created)
+				clearShapeData();
+			throw mergeFailure(SHAPE_PART, v, created, e);
+		}
 	}
 
 	public boolean hasShapeData() {
@@ -104,14 +133,27 @@
 	}
 
 	/**
-	 * A part that is null in other is skipped, so the data already held here is kept.
+	 * A part that is null in other is skipped, so the data already held here is kept. If the
+	 * shape data fails after the properties data went in, properties data that was absent before
+	 * is dropped again; properties data held before stays extended, and the message says so.
 	 */
 	@Override
 	protected void addAllSub(CrosssectionValuesTreeBuilderMemory other) {
+		boolean hadPropertiesData = hasPropertiesData();
 		if (other.hasPropertiesData())
 			addPropertiesData(other.getPropertiesData());
-		if (other.hasShapeData())
+		if (!other.hasShapeData())
+			return;
+		try {
 			addShapeData(other.getShapeData());
+		} catch (IllegalStateException e) {
+			if (!hadPropertiesData)
+				clearPropertiesData();
+			else if (other.hasPropertiesData())
+				throw new IllegalStateException(e.getMessage() + "; the " + PROPERTIES_PART
+						+ " of the same merge stays added", e.getCause());
+			throw e;
+		}
 	}
 
 	@Override
@@ -122,11 +164,24 @@
 
 	/**
 	 * Emptiness is judged only by null: a part that is present but holds nothing still counts as
-	 * non-empty.
+	 * non-empty. This is why a failed merge must not leave a container behind that it created.
 	 */
 	@Override
 	protected boolean isEmptySub2() {
 		return !(hasPropertiesData() || hasShapeData());
 	}
 
+	/**
+	 * Builds the exception for a part that could not be merged; created tells whether the
+	 * container was made for this merge only and has been dropped again.
+	 */
+	private static IllegalStateException mergeFailure(String part, Object v, boolean created,
+			RuntimeException cause) {
+		String reason = v == null ? "the given data is null" : "merging the given data failed";
+		String state = created ? "no " + part + " is held, as before the call"
+				: "the " + part + " already held may be partly merged";
+		return new IllegalStateException("Cannot add " + part + " to the crosssection values: "
+				+ reason + "; " + state, cause);
+	}
+
 }
